The download overlay's label is only right while the maximum is 100. A screen that sets another maximum and reports progress in that unit gets a label that contradicts the bar: 50 out of 200 reads "50%" while the bar is told a quarter. The label should show the share of the current maximum, rounded down, including when the maximum changes after progress has been reported. With a maximum of zero or less it should read 0%. Screens that keep the default of 100 must see the same text as today, and a label that is turned off must stay untouched.

The overlay has two views of the same number, and they disagree about what it means. setProgress hands the raw value to progressBar, which also receives a maximum through setMax, so the bar can treat the value as a share of that maximum. The label takes the same raw value, turns it into a string and puts a percent sign after it. That is only correct when the maximum happens to be 100.

The default hides this. The comment on setMax says initProgress sets 100, so a value of 42 really is 42 percent and both views agree. But setMax is public and accepts any int, and the same comment implies that the percentage meaning is just the default. With setMax(200) and setProgress(50), the present lines write "50%" while the bar holds 50 of 200. With setProgress(200) the label claims "200%" at the moment the download finishes.

The cause is that setMax forwards the maximum to the bar and keeps nothing, so the label code has no idea what it should divide by. I want DownloadVideoPlayer to remember the maximum itself. Asking progressBar for it would be the other route, but that ties the label to whatever the bar does with the value internally, and I would have to check what it offers. A field set next to the existing call is simpler and says plainly what the label depends on. Dropping setMax or forbidding other values is no option, since it is a public method that other code may call.

With the maximum known, the percentage is progress times 100 divided by the maximum. For 50 of 200 that gives 25, so the label reads "25%". For 42 of 100 it gives 42, the same text as now. In fact any int divided against 100 comes back unchanged, even values below zero or above 100, so I add no clamping: the two dubbing activities that call setProgress on this view keep the text they get today as long as the maximum is left at its default.

The multiplication has to be done in long. A caller with a custom maximum is quite likely to use byte counts, and 30,000,000 of 60,000,000 means an intermediate of 3,000,000,000, which does not fit in an int. In long it yields 50. Division truncates, and for a progress label I prefer that to rounding: 199 of 200 shows "99%", and "100%" appears only once the value has reached the maximum.

Order of calls matters too. If progress is reported first and the maximum changes afterwards, the text on screen was computed against the old maximum, so setMax has to refresh it. That requires keeping the last progress value as well. The refresh must not happen before any progress has arrived, though, because the default maximum is set during initialisation and would then overwrite whatever text the label starts with. A small flag that turns true in setProgress separates those cases. The refresh also goes through the same progressTextVisible check, so a label that has been turned off keeps its last text.

A maximum of zero or less has no meaningful percentage, and zero would make the division throw. Today setMax(0) followed by setProgress(5) writes "5%"; I let the helper return 0 there, so it becomes "0%". Whether the bar itself accepts a negative maximum is its own matter and still has to be checked. I store the field only after the bar's call returns, so if the bar does refuse a value, the label goes on using the previous maximum.

A test should pin the label text for 42 with the default maximum, for 50 and 199 with a maximum of 200, and for the large byte counts. It should also report 50 against 100, then call setMax(200), and expect the label to go from "50%" to "25%". Two more cases are worth having: calling setMax before any progress leaves the label's initial text alone, and after setProgressTextVisible(false) neither setProgress nor setMax changes the text. The white first line and the green colouring of the second stay as they are.

@@ -4,7 +4,7 @@
  * the two modes by changing the overlay's visibility and whether the start button and thumbnail
  * respond. The downloading flag records which mode is showing. startPlayback uses that flag to
  * switch back to the player before starting the video. Progress values go to both the bar and,
- * unless turned off, the label.
+ * unless turned off, the label, which shows them as a percentage of the current maximum.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -66,6 +66,22 @@
      */
     private boolean progressTextVisible = true;
 
+    /**
+     * The maximum last given to the bar; the label's percentage is relative to it.
+     */
+    private int max;
+
+    /**
+     * The value last passed to setProgress, in units of max.
+     */
+    private int progress;
+
+    /**
+     * False until the first setProgress, so that setting the maximum before then leaves the label
+     * alone.
+     */
+    private boolean progressReported = false;
+
 
     public DownloadVideoPlayer(@NonNull Context context) {
         super(context);
@@ -142,10 +158,15 @@
     }
 
     /**
-     * initProgress sets 100 here, so by default setProgress takes a percentage.
+     * initProgress sets 100 here, so by default setProgress takes a percentage. Once progress has
+     * been reported, the label is recalculated for the new maximum.
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        this.max = max;
+        if (progressReported) {
+            updateProgressText();
+        }
     }
 
     public void setOnMediaPlayerStatusChangedListener(JCVideoPlayer.OnMediaPlayerStatusChangedListener listener) {
@@ -153,14 +174,33 @@
     }
 
     /**
-     * The label shows a fixed white first line and a green second line holding the value with a
-     * percent sign; for example, 42 gives "42%" on the second line.
+     * Takes a value in units of the maximum given to setMax.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressReported = true;
+        updateProgressText();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The label shows a fixed white first line and a green second line holding the percentage; for
+     * example, a progress of 50 with a maximum of 200 gives "25%" on the second line.
+     */
+    private void updateProgressText() {
         if (progressTextVisible) {
-            progressText.setText(Html.fromHtml("<font color=\"#FFFFFF\">加载中</font><br/><font color=\"#35d370\">" + String.valueOf(progress) + "%</font>"));
-        }
-        progressBar.setProgress(progress);
+            progressText.setText(Html.fromHtml("<font color=\"#FFFFFF\">加载中</font><br/><font color=\"#35d370\">" + String.valueOf(getPercent()) + "%</font>"));
+        }
+    }
+
+    /**
+     * Rounds down, and multiplies as long because max may be a large byte count.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
     }
 
     /**
